Every e-commerce setting request does more string work than it needs to. The reply's result code is checked against each known code in turn, so late or unknown codes pay for every comparison before them. Building the request URL also goes through a general-purpose formatter each time. The mapping of codes to outcomes and the URL sent must stay exactly as they are.

On every call, the parse step reads `result_code` from the reply and walks an if/else-if ladder of `equals` calls, from "0" through "1999", before falling back to UNEXPECTED_RESULT. A code near the end of the ladder, or one the client does not know, costs up to ten full string comparisons. The request side builds its URL with `String.format`, which parses the `%s` pattern each time. That machinery does nothing here, because the only thing inserted is `cardId`, once.

For the code mapping I want a lookup whose cost does not grow with the position of the code in the list. A string `switch` gives that. It hashes the value once, jumps to the matching case and confirms it with a single `equals`. A static map would also work, but it would force me to commit to a value type for the map. All I know of `EcommSettingResultCode` is its constant names, so I don't know whether they are enum values or plain constants. The switch only assigns those same constants to `rst.resultCode`, so it is independent of their type. The project already uses the diamond operator, so string switches are available. The surrounding `!= null` check has to stay, because switching on a null string throws. Inside the parse `try` that exception would be caught and turn the whole result into null, instead of the UNEXPECTED_RESULT that a missing code gives today. The comment above the mapping talks about matching by `equals`, so it needs rewording to describe exact, case-sensitive matching through the switch.

For the URL, plain concatenation builds the same string with no pattern parsing. It also keeps the null case identical: `String.format` with `%s` renders a null `cardId` as the text null, and so does concatenation. The field comment on `cardId` names `String.format` explicitly, so I update it to say concatenation while keeping the note about null.

Two examples. With `result_code` "1H16", the current ladder makes eight comparisons and lands on CODE_1H16. The switch lands on the same constant after one hash and one comparison. With "9999", the ladder fails all ten comparisons and sets UNEXPECTED_RESULT. The switch goes straight to `default` and sets the same value. Lower-case "1h16" still falls to UNEXPECTED_RESULT, because the hash and the `equals` are both case-sensitive. For `cardId` "123", the URL is ".../card/123/cardInfo/eCommSetting" in both versions.

A test should feed each of the ten known codes, one unknown code, a lower-case variant and a missing `result_code`, and assert the resulting constant for each. The missing code must give a non-null response with UNEXPECTED_RESULT. The same test should check that the URL for a given card id, including null, matches what the formatter produced. The caller in the settings manager only passes its three strings and reads the returned response, so nothing there changes.

@@ -30,7 +30,7 @@
 	 */
 	private String eCommFlag;
 	/**
-	 * Card id placed into the request path by String.format; a null id would appear as the text
+	 * Card id placed into the request path by string concatenation; a null id would appear as the text
 	 * null in the path.
 	 */
 	private String cardId;
@@ -57,30 +57,43 @@
 				rst.statusCode = response.getStatusLine().getStatusCode();
 				rst.responseResultCode = XPathUtils.evaluateString(xml, "/result/result_code");
 				if (rst.responseResultCode != null) {
-					// Codes are matched by exact, case-sensitive equals. Any code not listed here,
-					// as well as a null one, becomes UNEXPECTED_RESULT.
-					if (rst.responseResultCode.equals("0")) {
-						rst.resultCode = EcommSettingResultCode.SUCCESS;
-					} else if (rst.responseResultCode.equals("0400")) {
-						rst.resultCode = EcommSettingResultCode.CODE_0400;
-					} else if (rst.responseResultCode.equals("0404")) {
-						rst.resultCode = EcommSettingResultCode.CODE_0404;
-					} else if (rst.responseResultCode.equals("0444")) {
-						rst.resultCode = EcommSettingResultCode.CODE_0444;
-					} else if (rst.responseResultCode.equals("1H01")) {
-						rst.resultCode = EcommSettingResultCode.CODE_1H01;
-					} else if (rst.responseResultCode.equals("1H02")) {
-						rst.resultCode = EcommSettingResultCode.CODE_1H02;
-					} else if (rst.responseResultCode.equals("1H09")) {
-						rst.resultCode = EcommSettingResultCode.CODE_1H09;
-					} else if (rst.responseResultCode.equals("1H16")) {
-						rst.resultCode = EcommSettingResultCode.CODE_1H16;
-					} else if (rst.responseResultCode.equals("1997")) {
-						rst.resultCode = EcommSettingResultCode.CODE_1997;
-					} else if (rst.responseResultCode.equals("1999")) {
-						rst.resultCode = EcommSettingResultCode.CODE_1999;
-					} else {
-						rst.resultCode = EcommSettingResultCode.UNEXPECTED_RESULT;
+					// Codes are matched exactly and case-sensitively by a string switch (one hash
+					// and one equals). Any code not listed here, as well as a null one, becomes
+					// UNEXPECTED_RESULT.
+					switch (rst.responseResultCode) {
+						case "0":
+							rst.resultCode = EcommSettingResultCode.SUCCESS;
+							break;
+						case "0400":
+							rst.resultCode = EcommSettingResultCode.CODE_0400;
+							break;
+						case "0404":
+							rst.resultCode = EcommSettingResultCode.CODE_0404;
+							break;
+						case "0444":
+							rst.resultCode = EcommSettingResultCode.CODE_0444;
+							break;
+						case "1H01":
+							rst.resultCode = EcommSettingResultCode.CODE_1H01;
+							break;
+						case "1H02":
+							rst.resultCode = EcommSettingResultCode.CODE_1H02;
+							break;
+						case "1H09":
+							rst.resultCode = EcommSettingResultCode.CODE_1H09;
+							break;
+						case "1H16":
+							rst.resultCode = EcommSettingResultCode.CODE_1H16;
+							break;
+						case "1997":
+							rst.resultCode = EcommSettingResultCode.CODE_1997;
+							break;
+						case "1999":
+							rst.resultCode = EcommSettingResultCode.CODE_1999;
+							break;
+						default:
+							rst.resultCode = EcommSettingResultCode.UNEXPECTED_RESULT;
+							break;
 					}
 				} else {
 					rst.resultCode = EcommSettingResultCode.UNEXPECTED_RESULT;
@@ -106,7 +119,7 @@
 			postParameters.add(new BasicNameValuePair("osVer", CommonUtilities.getOsVersion()));
 			postParameters.add(new BasicNameValuePair("userIdentityType", userIdentityType));
 
-			String url = String.format("https://wallet.example/wallet/card/%s/cardInfo/eCommSetting", cardId);
+			String url = "https://wallet.example/wallet/card/" + cardId + "/cardInfo/eCommSetting";
 			try {
 				// A timeout becomes TIMEOUT and a connect timeout becomes REQUEST_FAILED. Other
 				// exceptions inside the parse surface as a null result rather than as a code.
